Building a jolly llama renderer bakes the adult model layer twice and keeps two separate adult model instances. One is handed to the superclass only as a starting model and is replaced on the first submit. The other lives in the adult/baby pair. The second instance is dead weight, and the comments openly describe the double bake as if it were intended. I'd like each model layer baked exactly once, with the same adult instance used as the superclass's starting model and as the pair's adult. Rendering and the way callers register the renderer should stay exactly the same.

Today the public constructor passes a freshly baked `JollyLlamaModel` from `ModelLayers.JOLLY_LLAMA` to `super`, together with the 0.7 shadow radius. It then calls `bakeModels`, which bakes `JOLLY_LLAMA` a second time for the adult slot of the `AdultAndBabyModelPair` and bakes `JOLLY_LLAMA_BABY` for the baby slot. Building one renderer therefore makes three model instances from three bake calls, and one of the adult instances does almost nothing. `submit` always assigns `this.model = this.models.getModel(state.isBaby)` before calling `super.submit`, so the model given to `super` is never drawn.

The cause is Java's constructor rule. The superclass needs a model before `this.models` can be assigned, and nothing may touch `this` before `super(...)`. The author worked around this by baking the adult model inline in the `super` call. The comment in `bakeModels` even admits that the constructor bakes that layer twice.

The usual fix for needing a value before `super` is to build it in the public constructor's argument list and forward it. The public constructor becomes `this(context, bakeModels(context))`. A new private constructor takes the context and the already baked pair, calls `super(context, models.getModel(false), 0.7F)`, and stores the pair in `this.models`. `bakeModels` stays a static helper and still bakes each layer once, so the single place that knows which layer belongs to which slot does not change. I prefer this to the other route the code suggests, which is passing the `super` model into `bakeModels`. That route would split knowledge of the adult layer across two call sites. Forwarding the pair keeps the layers together.

`getModel(false)` returns the adult model. The same pair lookup in `submit` is keyed on `state.isBaby`, so `false` is the non-baby slot, and `getTextureLocation` uses the same convention to pick `TEXTURE` over `TEXTURE_BABY`. The shadow radius stays 0.7, and the `super` call still receives a `JollyLlamaModel`, so the renderer's generic parameters do not change.

Callers register the renderer as `JollyLlamaRenderer::new`, both through the registration event and through `EntityRenderers.register`. The provider interface supplies a single context argument. Only the public one-argument constructor matches, so the new private constructor cannot make the method reference ambiguous, and it cannot be reached from outside. The public signature stays the same.

Take one renderer as an example. Today it makes two `bakeLayer(JOLLY_LLAMA)` calls and one `bakeLayer(JOLLY_LLAMA_BABY)` call, producing three models. Afterwards it makes one call per layer and holds two models. When the first adult llama is submitted, the present code swaps `this.model` from the `super` instance to a different adult instance from the pair. Afterwards the swap assigns the very instance `this.model` already holds. For a baby llama the swap goes to the `BabyJollyLlamaModel` in both versions, and `TEXTURE_BABY` is used in both. The baked geometry is identical, so nothing that gets drawn changes.

Several comments become false and need rewording. The class header says both models are "baked once", which was not true of the adult model; it should state that each layer is baked once and that the pair's adult is also the superclass's starting model. The constructor comment about the model "handed to super" should name the pair as its source. The `bakeModels` comment about baking twice must go. The comment in `submit` can note that for an adult the assignment puts back the instance `super` started with, so that nobody reads the swap as redundant and removes it. That line is still needed for switching back from the baby model.

A test would construct the renderer with a context that counts `bakeLayer` calls per layer and expect exactly one for `JOLLY_LLAMA` and one for `JOLLY_LLAMA_BABY`. It would also check that the renderer's model before any submit is the same instance as `models.getModel(false)`. After submitting a baby state and then an adult state, the model should go back to that same adult instance.

@@ -1,8 +1,8 @@
 /*
  * Renders jolly llamas with the vanilla llama render state. submit chooses the adult or baby model
  * from the state's isBaby flag and hands drawing to the superclass. getTextureLocation chooses the
- * matching texture from the same flag. Both models are baked once in the constructor from separate
- * layers.
+ * matching texture from the same flag. Each model is baked exactly once from its own layer, and the
+ * adult instance from the pair is also the one handed to the superclass as its starting model.
  */
 package com.fenvovel.earthify.client.renderer.entity;
 
@@ -27,20 +27,25 @@
     private static final Identifier TEXTURE_BABY = Identifier.fromNamespaceAndPath("earthify", "textures/entity/jolly_llama/jolly_llama_baby.png");
     /**
      * The pair is typed as JollyLlamaModel, so BabyJollyLlamaModel must be assignable to it to sit
-     * in the baby slot.
+     * in the baby slot. Its adult model is the same instance the superclass starts with.
      */
     private final AdultAndBabyModelPair<JollyLlamaModel> models;
 
     public JollyLlamaRenderer(EntityRendererProvider.Context context) {
-        // The adult model handed to super is only the starting value of this.model; submit
+        // The pair is baked before super runs so its adult model can be shared with the superclass.
+        this(context, bakeModels(context));
+    }
+
+    private JollyLlamaRenderer(EntityRendererProvider.Context context, AdultAndBabyModelPair<JollyLlamaModel> models) {
+        // The adult model from the pair is only the starting value of this.model; submit
         // replaces it with a model from the pair. 0.7 is the shadow radius.
-        super(context, new JollyLlamaModel(context.bakeLayer(ModelLayers.JOLLY_LLAMA)), 0.7F);
-        this.models = bakeModels(context);
+        super(context, models.getModel(false), 0.7F);
+        this.models = models;
     }
 
     private static AdultAndBabyModelPair<JollyLlamaModel> bakeModels(EntityRendererProvider.Context context) {
-        // The adult model here is a second instance baked from the same layer as the one passed to
-        // super, so the constructor bakes that layer twice.
+        // Each layer is baked exactly once here; the adult instance is reused as the superclass's
+        // starting model through the private constructor.
         return new AdultAndBabyModelPair<>(
                 new JollyLlamaModel(context.bakeLayer(ModelLayers.JOLLY_LLAMA)),
                 new BabyJollyLlamaModel(context.bakeLayer(ModelLayers.JOLLY_LLAMA_BABY))
@@ -50,7 +55,8 @@
     @Override
     @NullMarked
     public void submit(LlamaRenderState state, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, CameraRenderState camera) {
-        // super.submit draws this.model, so the swap must happen first.
+        // super.submit draws this.model, so the swap must happen first. For an adult this restores
+        // the instance super started with, which matters after a baby has been drawn.
         this.model = this.models.getModel(state.isBaby);
         super.submit(state, poseStack, submitNodeCollector, camera);
     }
